The color picker dialog does not give back the transparency it was opened with. Opening it on a half-transparent color and pressing done, without touching the slider, returns a slightly more transparent color, and each further round fades it again. A percentage chosen on the slider can also come up one lower the next time. An alpha the user leaves alone should come back exactly. The slider should show the nearest whole percentage, and a chosen percentage should yield the nearest alpha and survive reopening. With the slider hidden, the result stays fully opaque.

The dialog keeps the alpha of the color being edited in one field, `alphaValue`, and that field is a whole percentage. On opening, the start color's alpha is divided by 255, multiplied by 100 and cut with `toInt()`. When a color is needed, `computeColor` divides the percentage by 100, multiplies by 255 and cuts again. The comments beside both conversions state the truncation openly, including that 64 becomes 25 and 25 becomes 63.

Two things go wrong there. The first is resolution: 256 alpha values are squeezed into 101 percentages, so most alphas have no percentage that leads back to them. The second is direction: both conversions cut downwards, so the error never cancels out. It always moves the color towards more transparent, and it adds up whenever the result is stored and later used as the next start color.

Take the start color 0x80FF0000, whose alpha is 128. Under the present lines 128 / 255 * 100 is about 50.2, so the slider gets 50, and 50 percent of 255 is 127.5, which is cut to 127. Pressing done without touching anything therefore returns 0x7FFF0000. Opened on that result, 127 gives 49.8, cut to 49, and 49 percent comes back as 124. The next rounds give 122 and then 119. The user has only ever confirmed the color, yet it keeps fading.

The slider has the same trouble from the other side. A user who picks 25 percent gets alpha 63. Opened on that color, the dialog computes 24.7 and puts the slider at 24. So even a value chosen on the slider's own scale does not survive being reopened, which looks like the dialog forgetting what it was told.

The obvious small repair is to round in both conversions instead of cutting. That does cure the slider case, but it cannot cure the first one. With rounding, 127 becomes 50 percent, and 50 percent becomes 128. The drift stops, but the returned color still differs from the start color although nobody changed it. No rounding rule fits 256 values into 101, so the percentage is simply the wrong thing to rebuild an untouched alpha from.

So I keep the two quantities apart. `alphaValue` stays the percentage the slider stands at, and a new field, `alphaComponent`, holds the real 0..255 component. On opening, the component is read straight from the start color and the percentage is derived from it for display only. `computeColor` then uses the component directly. With 0x80FF0000 the slider still stands at 50, but done returns 0x80FF0000. With alpha 127 the slider now stands at 50 rather than 49, and 127 is what comes back.

Once the user moves the slider, the percentage is the only information there is, and the component has to follow from it. Here I do want rounding. 25 percent is 63.75, which becomes 64, and 64 is 25.1 percent, which shows as 25 again. This holds for every percentage: rounding to a whole alpha is off by at most half a step, which is about 0.2 of a percentage point, too little to push the way back to a neighbouring percentage.

That does change what a caller receives after a slider move. 25 percent now gives 64 where it gave 63, and 50 percent gives 128 where it gave 127. The ends stay put: 0 gives 0 and 100 gives 255. A difference of one step in alpha is hardly visible, and it is the price of a percentage that is still there on reopening, so I accept it.

One trap lies in the slider callback. It is registered before the start color is applied, and the slider is set to its start percentage after that. I don't know whether the slider reports such a programmatic move to its listener; that still has to be checked, but many sliders do. If it does, the report would recompute the component from the percentage and quietly bring the rounding back. I therefore let only a percentage that differs from the current one replace the component. The preview is refreshed either way, as it is today.

That rule has a small consequence at the edges. A start alpha of 254 shows as 100 percent and one of 1 shows as 0 percent, while the exact component is kept underneath. Someone who wants precisely opaque in the first case has to move the slider away and back. I prefer that to changing a color the user has not touched, and the gap is a single alpha step. Moving away and back always lands on the component that belongs to the shown percentage.

The hidden slider needs care too. In that mode `computeColor` ignores the stored alpha and returns 255, whatever the start color carries. That is a deliberate choice in the code, with its own remark, so I leave the branch doing exactly that and only give the number a name. The new promise about an untouched alpha applies when the slider is shown, and the description at the top of the class file should say so.

For the arithmetic I multiply as integers first and divide by a float last. Half steps do occur: 10 percent of 255 is 25.5 and 50 percent is 127.5. Computed as 2550 / 100f and 12750 / 100f these are exact, and `roundToInt` takes them upwards to 26 and 128. Dividing by 100f first would round 0.1 before the multiplication, and the result near a half could then fall on either side. In the other direction no half can occur, because 255 is odd.

I put both conversions beside the constants in the companion object, as `alphaToPercent` and `percentToAlpha`. They depend on nothing from the dialog, so a plain unit test can reach them without a view. The check that matters most is a loop over 0 to 100 asserting that each percentage survives the trip to alpha and back. A few fixed values should stand next to it: 0, 25, 50 and 100 percent giving 0, 64, 128 and 255.

At dialog level, a test should open the picker on 0x80FF0000 with the slider shown, press done and expect the same integer at the listener, since that also covers the possible report from setting the slider. A second one with the slider hidden should expect 0xFFFF0000. The existing test code builds the fragment through `newInstance` with opaque red and sets an empty listener. That keeps working: 255 shows as 100 percent and comes back as 255, as before.

@@ -2,8 +2,10 @@
  * Offers the same palette-plus-alpha picker as a DialogFragment inside a Material alert dialog.
  * The start color and slider flag travel in the fragment arguments and are read in onCreateDialog.
  * The listener is held only in a field, which setColorListener must fill before the fragment is
- * created. Grid and slider callbacks update selectedColor and alphaValue and refresh the preview,
+ * created. Grid and slider callbacks update selectedColor and the alpha and refresh the preview,
  * and the done button sends computeColor's result to the listener and dismisses.
+ * The alpha is kept as the color's own 0..255 component next to the percentage the slider shows.
+ * While the slider is shown, a start alpha that the user leaves alone is returned unchanged.
  */
 package app.dialog
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.MaterialColorPickerBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 class ColorPickerDialogFragment : DialogFragment() {
     private var _binding: MaterialColorPickerBinding? = null
@@ -28,7 +32,16 @@
     private var initialColor: Int? = null
     private var showAlphaSlider: Boolean = true
     private var selectedColor: Int = Color.BLACK
-    private var alphaValue: Int = 100
+    /**
+     * The whole percentage the slider stands at. It is too coarse to rebuild the alpha of a start
+     * color from, so it never feeds the result directly.
+     */
+    private var alphaValue: Int = MAX_PERCENT
+    /**
+     * The alpha, 0..255, that goes into the chosen color. It holds the start color's own alpha
+     * until the slider moves to another percentage.
+     */
+    private var alphaComponent: Int = MAX_ALPHA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +72,15 @@
 
         // Listen to alpha changes
         binding.alphaSlider.setOnValueChangeListener { value ->
-            alphaValue = value.toInt()
+            applyAlphaPercent(value.toInt())
             updatePreview()
         }
-        // An alpha of 255 maps to 100 percent and 64 maps to 25, because the fraction is
-        // truncated.
+        // The exact alpha is kept for the result, and the slider gets the nearest percentage, so
+        // an alpha of 128 shows as 50 percent and is still returned as 128.
         initialColor?.let { color ->
             // Set initial alpha
-            alphaValue = ((Color.alpha(color) / 255f) * 100).toInt()
+            alphaComponent = Color.alpha(color)
+            alphaValue = alphaToPercent(alphaComponent)
             // Set initial color without alpha
             selectedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
             binding.colorGridView.setSelectedColor(color)
@@ -93,13 +107,24 @@
         this.colorListener = listener
     }
 
+    /**
+     * Takes over a percentage reported by the slider. Placing the slider at its start position may
+     * be reported too, so a percentage it already stands at leaves the exact alpha alone.
+     */
+    private fun applyAlphaPercent(percent: Int) {
+        if (percent != alphaValue) {
+            alphaValue = percent
+            alphaComponent = percentToAlpha(percent)
+        }
+    }
+
     private fun computeColor(): Int {
-        // The percentage is mapped back to 0..255 with truncation, so 100 gives 255 and 25 gives
-        // 63.
+        // The component is used as it is. Going through the percentage here would change a start
+        // alpha that the user never touched.
         val alpha = if (showAlphaSlider) {
-            ((alphaValue / 100f) * 255).toInt()
+            alphaComponent
         } else {
-            255 // Full alpha when slider is hidden
+            MAX_ALPHA // Full alpha when slider is hidden
         }
         val red = Color.red(selectedColor)
         val green = Color.green(selectedColor)
@@ -128,6 +153,27 @@
     companion object {
         private const val INITIAL_COLOR_KEY = "initial_color"
         private const val SHOW_ALPHA_SLIDER_KEY = "show_alpha_slider"
+        private const val MAX_ALPHA = 255
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Gives the whole percentage nearest to an alpha of 0..255. Several alphas share one
+         * percentage, so the result is meant for display only.
+         */
+        @VisibleForTesting
+        internal fun alphaToPercent(alpha: Int): Int {
+            return (alpha * MAX_PERCENT / MAX_ALPHA.toFloat()).roundToInt()
+        }
+
+        /**
+         * Gives the alpha of 0..255 nearest to a whole percentage, so 25 gives 64 and 50 gives
+         * 128. alphaToPercent turns each result back into the same percentage.
+         */
+        @VisibleForTesting
+        internal fun percentToAlpha(percent: Int): Int {
+            // Multiplying before dividing keeps halves such as 127.5 exact, and they round up.
+            return (percent * MAX_ALPHA / MAX_PERCENT.toFloat()).roundToInt()
+        }
 
         fun newInstance(
             @ColorInt initialColor: Int? = null,
